The error list decides whether a tapped error belongs to the screen that opened it by comparing the error's owner against the invoker name. That name only ever comes from saved state or the INVOKER extra, and it must be a bare simple class name. If the extra is missing, blank or a fully qualified class name, nothing matches. Tapping an error that belongs to the calling screen then launches a second copy of that screen on top of itself, and the Product exception is missed as well. The invoker should be recognised reliably in all of these cases.

Today the invoker is resolved in onCreate in two steps. First it reads savedInstanceState through getSerializable(KEY_INVOKER) with a cast to String. If that yields null, it reads the KEY_INVOKER string extra from the intent. Whatever comes back is kept as is. In handleClick the value is compared with error.getActivity().getSimpleName() and with Product.class.getSimpleName(). If either matches, the screen ends with RESULT_CANCELED. Otherwise it starts the owning activity with the two ticket extras and ends with RESULT_OK.

The comment above that comparison already states the weakness. The invoker has to be a getSimpleName string, and nothing enforces that. Three situations break it. If the caller passes a fully qualified name, the equality never holds. If the caller passes no extra, invoker is null, and equals(null) is false for both checks. If the extra is present but empty, the same happens. In all three cases the code takes the else branch. It opens a new instance of the owning activity, and the Errors screen finishes, so the user lands on that new instance. When the owner is the very screen that opened the list, the user now has two copies of it stacked, and the caller also gets RESULT_OK. That result tells it the user has navigated elsewhere, which is wrong.

Two callers exist, Info and Product, and both build their intent with new Intent(getApplication(), Errors.class). How each one fills the extra still has to be checked. The Errors screen should not depend on every caller getting that string exactly right, though. The Product special case makes this worse. The guard that keeps Product from ever navigating away only works when the invoker string is exactly "Product".

Take an example. Suppose the extra is "com.melrelia.android.activity.Info" and the tapped error's getActivity() is Info. Today "Info".equals("com.melrelia.android.activity.Info") is false and the Product check is false. So a fresh Info is started and RESULT_OK is set. With normalisation the invoker becomes "Info", the first check matches, and the screen ends with RESULT_CANCELED, returning the user to the Info already underneath.

A second example: no extra at all, the screen started for a result from Product, and the tapped error owned by Product. Today invoker is null, so a second Product is launched on top of the first. With the new resolution the calling activity's class name is reduced to "Product". The Product check matches and the result is RESULT_CANCELED.

That second case shows where the missing information can come from. The platform already knows who started this screen when it was started for a result: getCallingActivity() returns a ComponentName, and its getClassName() is fully qualified. RESULT_CANCELED and RESULT_OK only make sense to a caller that asked for a result, so this source is probably available in the cases that matter. It makes a sound third fallback after saved state and the extra. I keep the existing order so that an explicit extra still wins. A caller that deliberately names a different invoker keeps that behaviour.

I considered fixing this at the comparison instead, by matching the owner's getName() as well as getSimpleName() against the raw invoker. That would handle qualified names but not a missing or blank extra. It would also have to be repeated for the Product check. Normalising once, when the invoker is resolved, keeps handleClick a plain simple-name comparison. The saved value then only ever holds the simple form, so a restored activity compares the same way as a fresh one.

The normalisation cuts after the last '.' or '$', whichever comes later. A nested class name such as "pkg.Outer$Inner" therefore becomes "Inner", which is what getSimpleName() returns for it. A value that is already simple has neither character, so the cut index is -1 and substring(0) returns it unchanged. That is the path every caller that behaves correctly today goes through. Blank handling treats null and whitespace-only strings as absent. A blank saved value or extra then falls through to the next source instead of stopping the lookup. If the reduced name is itself blank, for example from a trailing dot, the invoker becomes null rather than an empty string that could never match.

The saved-state read should use getString rather than getSerializable with a cast. onSaveInstanceState writes with putString, and the matching getter is the one that states the intent. The old call worked only because String happens to be Serializable. This is not a behaviour change, but it belongs with reworking how the invoker is read.

When every source is empty, the invoker stays null, exactly as today. A tap then opens the owning activity, which is the only sensible choice when the caller is unknown. A null saved value on recreation already fell back to the intent before. With the new chain it also falls back to the calling activity. The comment in onSaveInstanceState says a null "restores as null", which was never quite true and is less true now. I will reword it to describe the fallback.

The class comment at the top lists where the invoker comes from, so it needs the calling activity and the reduction to a simple name added. The comment in handleClick that warns the invoker must be a getSimpleName string becomes false, and I will replace it with one that says why the comparison now holds. While there, I will compute the owner's simple name once. It is used in the comparison and again in the debug log line, and the log text stays the same. The new ComponentName type needs an import next to Intent.

Nothing a caller observes changes when it already passes a correct simple name: the same branch is taken, the same extras are put, and the same result codes are set. The only visible difference is in the broken cases. They now return RESULT_CANCELED instead of starting a duplicate screen and returning RESULT_OK. No key names, extras or result semantics change, and KEY_INVOKER keeps its value.

A test should pin down the resolution order and the reduction. Saved state beats the extra, and the extra beats the calling activity. A qualified name, a nested-class name and an already simple name all reduce correctly, and a blank extra falls through. In handleClick terms, launching with a qualified extra and tapping an error owned by that class must finish with RESULT_CANCELED and start nothing. Launching with no extra for a result from Product must also cancel. Launching with no extra and no caller must still open the owning activity.

@@ -1,13 +1,16 @@
 /*
  * Dialog-styled list of the validation errors currently held by the ErrorManager singleton. The
  * name of the invoking activity comes from saved state first, then from the KEY_INVOKER intent
- * extra. Tapping an error either ends with RESULT_CANCELED, when the error belongs to the invoker
+ * extra, then from the activity that started this screen for a result; blank values are skipped
+ * and the name found is reduced to a simple class name, so simple and fully qualified names both
+ * work. Tapping an error either ends with RESULT_CANCELED, when the error belongs to the invoker
  * or the invoker is Product, or opens the activity that owns the error with its ticket keys and
  * ends with RESULT_OK. Both paths finish this screen.
  */
 package com.melrelia.android.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,13 +58,9 @@
         setContentView(R.layout.errors);
         setTitle(R.string.title_validation_errors);
 
-        // Saved state wins over the intent, so the invoker survives recreation; when neither holds
-        // it, invoker stays null.
-        invoker = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable(KEY_INVOKER);
-        if (invoker == null) {
-            Bundle extras = getIntent().getExtras();
-            invoker = extras != null ? extras.getString(KEY_INVOKER) : null;
-        }
+        // Saved state wins over the intent, and the intent over the calling activity, so the
+        // invoker survives recreation; when none of them holds it, invoker stays null.
+        invoker = resolveInvoker(savedInstanceState);
 
         errorsList = findViewById(R.id.errors);
 
@@ -113,18 +112,20 @@
 
         Log.d("PriusMobile", CLASSTAG + " onSaveInstanceState");
 
-        // invoker is written even when null, which restores as null.
+        // invoker is written even when null; a null restores by falling back to the intent and
+        // then to the calling activity.
         bundle.putString(KEY_INVOKER, invoker);
     }
 
     private void handleClick(ValidationError error) {
         Log.d("PriusMobile", CLASSTAG + " handleClick");
-        // Comparison is by simple class name, so the invoker value must be a getSimpleName string
-        // to match.
-        if (error.getActivity().getSimpleName().equals(invoker) || Product.class.getSimpleName().equals(invoker)) {
+        // Comparison is by simple class name; invoker was reduced to one when it was resolved, so
+        // it matches whether the caller passed a simple or a fully qualified class name.
+        String owner = error.getActivity().getSimpleName();
+        if (owner.equals(invoker) || Product.class.getSimpleName().equals(invoker)) {
             setResult(RESULT_CANCELED);
         } else {
-            Log.d("PriusMobile", CLASSTAG + " handleClick ######### " + invoker + " " + error.getActivity().getSimpleName());
+            Log.d("PriusMobile", CLASSTAG + " handleClick ######### " + invoker + " " + owner);
             Intent intent = new Intent(getApplication(), error.getActivity());
             // Both ticket keys are passed under the extra names the target activities read.
             intent.putExtra("ServiceOrderTicketPK", error.getServiceOrderTicketPK());
@@ -142,4 +143,34 @@
         errorAdapter = new ErrorAdapter(this, R.layout.errors_item, validationErrors);
         errorsList.setAdapter(errorAdapter);
     }
+
+    private String resolveInvoker(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVOKER);
+        if (isBlank(name)) {
+            Bundle extras = getIntent().getExtras();
+            name = extras != null ? extras.getString(KEY_INVOKER) : null;
+        }
+        if (isBlank(name)) {
+            // Only set when this screen was started for a result; its class name is fully
+            // qualified, so it is reduced below like any other value.
+            ComponentName caller = getCallingActivity();
+            name = caller != null ? caller.getClassName() : null;
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        String simpleName = toSimpleName(name.trim());
+        return isBlank(simpleName) ? null : simpleName;
+    }
+
+    private static String toSimpleName(String className) {
+        // Cuts after the last package or nesting separator, matching what getSimpleName returns;
+        // a name that is already simple has neither and comes back unchanged.
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(cut + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
